Saving a submitted login repeats the same "records for this exact page" walk three times, once each in the single-account, no-conflict and conflict site classes. Each copy looks for a record with identical credentials, whose time it touches, or one with the same username, which gets an update prompt, and stops at the first such record. The copies already differ in small ways: log texts, the order of steps, and how variables are declared. A change to how an exact-page match is handled would have to be made three times. The walk should exist once, and all three sites should behave exactly as they do now.

Each of the three multi-record site classes has a save method that starts the same way. It normalizes its url, calls filterBySite against the domain record list, and, when page records come back, runs an indexed loop over them. Inside the loop, a record where matchesCredentials holds gets updateLastUpdatedTime. Otherwise a record whose username equals the submitted one gets showSaveDialog(false, new FormInfo(username, password), item). In both cases the loop sets equalsRecord to true and breaks. After the loop, a false equalsRecord leads to a save prompt with the full FormInfo. The three loops match in substance, but they have drifted in form. SingleAccountSite logs "保存精确匹配到url=" and NoConflictSite logs "精确匹配到url=". ConflictSite logs no url at all, sets its flag before logging, and declares its loop variable outside the loop.

What each loop really answers is "did some page record settle this submission?". That fits in one private method on the outer helper. It takes the filtered items with the submitted username and password, performs the time touch or the update prompt on the first record that qualifies, and returns true. If nothing qualifies, it returns false. Because it returns from inside the loop, it needs no flag or break. Each site then starts its exact-match branch with one line that stores this result in equalsRecord, and its existing `if (!equalsRecord)` save prompt stays untouched.

I keep the new-record prompt out of the shared method even though all three sites issue the same one after the loop. It needs the site's url and favicon. SingleAccountSite also keeps a comment there explaining that this path always prompts, whatever the policy. Moving the prompt would push more parameters into the helper and hide the one decision that differs between the branches of each save method. The domain-wide fallback loops in SingleAccountSite and NoConflictSite also stay as they are. They end in policy handling that is deliberately different: one does nothing for an unknown policy value, the other inserts. Merging them is a separate question from this one.

Behaviour stays the same because the shared method keeps the original order of checks. For each record in list order, identical credentials are tested before the username. The first record that passes either test decides the outcome. The method can live on the outer class because matchesCredentials, updateLastUpdatedTime and showSaveDialog are all outer-class methods that the inner site classes already call. A null username still throws a NullPointerException from `username.equals`, as it does today, and only in the same situation: no record matches on full credentials first. In SingleAccountSite that exception is still caught by the surrounding try. In the other two it still propagates out of save. filterBySite never returns an empty list, so callers pass only a non-empty list, as the current guards already ensure.

Take a page with one stored record (a, x). With the current lines, submitting (a, y) fails matchesCredentials, passes the username check, opens the update prompt for that record and sets equalsRecord to true, so no save prompt follows. Submitting (b, z) matches nothing, leaves equalsRecord false, and leads to a save prompt carrying url, favicon, "b" and "z". With the shared method, (a, y) returns true after opening the same update prompt, and (b, z) returns false and reaches the same save prompt. Submitting (a, x) touches the record's time and returns true in both versions.

The only visible differences are in the logs. The url line now always reads "保存精确匹配到url=", and ConflictSite now writes it too. In SingleAccountSite and NoConflictSite the update-prompt log line now comes before the dialog is shown instead of after. No return value changes: ConflictSite still returns false and the other two still return true. No database call or dialog changes either.

The comments around the three call sites stay accurate. In NoConflictSite, the remark that it follows the same matching order as SingleAccountSite is now true by construction. The ConflictSite summary of what happens on identical credentials, a matching username or neither still describes the shared method. The SingleAccountSite comment about the first deciding record moves onto the new method's documentation, where it now covers all three callers.

A test should pin down a page holding (a, x) then (a, y) and a submission of (a, y). The first record fails on the password but matches on the username, so it decides the outcome and an update prompt opens for it. The second record, which has identical credentials, is never touched. A second test should check that, for each of the three site types, an unmatched username on a page with records still produces exactly one save prompt.

@@ -400,6 +400,30 @@
     }
 
     /**
+     * Walks the records saved for the exact page in list order. The first record that has either
+     * identical credentials or the same username decides the outcome: identical credentials only
+     * touch its time, a matching username opens a password-update prompt for it. Either way true
+     * is returned. False means no record matched and the caller decides about a new record.
+     */
+    private boolean resolveExactRecords(List<AutoFillItem> items, String username, String password) {
+        int length = items.size();
+        for (int i = 0; i < length; i++) {
+            AutoFillItem item = items.get(i);
+            LogUtils.warn(TAG, "保存精确匹配到url=" + item.rawUrl);
+            if (matchesCredentials(username, password, item)) {//用户名,密码全相同
+                LogUtils.warn(TAG, "保存精确匹配到,并且用户名密码都相同,只更新使用时间");
+                updateLastUpdatedTime(item);
+                return true;
+            } else if (username.equals(item.username)) {//用户名相同
+                LogUtils.warn(TAG, "保存精确匹配到,用户名相同, 密码不相同, 提示更新密码");
+                showSaveDialog(false, new FormInfo(username, password), item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return 相同网址下用户名密码全相同时返回true
      */
     private boolean allSameCredentials(List<AutoFillItem> items) {
@@ -556,27 +580,7 @@
                 // whole domain list further down.
                 List<AutoFillItem> items = filterBySite(domain, accounts);
                 if (items != null && items.size() > 0) {
-                    int length = items.size();
-                    boolean equalsRecord = false;
-                    for (int i = 0; i < length; i++) {
-                        AutoFillItem item = items.get(i);
-                        LogUtils.warn(TAG, "保存精确匹配到url=" + item.rawUrl);
-                        // The first record that has either identical credentials or the same
-                        // username decides the outcome, and the loop stops there.
-                        if (matchesCredentials(username, password, item)) {
-                            LogUtils.warn(TAG, "保存精确匹配到,并且用户名密码都相同,只更新使用时间");
-                            updateLastUpdatedTime(item);
-                            equalsRecord = true;
-                            break;
-                        } else if (username.equals(item.username)) {//用户名相同
-                            //需要更新
-                            FormInfo needUpdateInfo = new FormInfo(username, password);
-                            showSaveDialog(false, needUpdateInfo, item);
-                            LogUtils.warn(TAG, "保存精确匹配到,用户名相同, 密码不相同, 提示更新密码");
-                            equalsRecord = true;
-                            break;
-                        }
-                    }
+                    boolean equalsRecord = resolveExactRecords(items, username, password);
                     // In this branch a new username and password combination always goes through
                     // the save dialog, whatever the policy.
                     if (!equalsRecord) {//插入新数据
@@ -680,24 +684,7 @@
             List<AutoFillItem> items = filterBySite(domain, accounts);
             if (items != null && items.size() > 0) {
                 //found
-                int length = items.size();
-                boolean equalsRecord = false;
-                for (int i = 0; i < length; i++) {
-                    AutoFillItem item = items.get(i);
-                    LogUtils.warn(TAG, "精确匹配到url=" + item.rawUrl);
-                    if (matchesCredentials(username, password, item)) {//用户名,密码全相同
-                        LogUtils.warn(TAG, "保存精确匹配到,并且用户名密码都相同,只更新使用时间");
-                        updateLastUpdatedTime(item);
-                        equalsRecord = true;
-                        break;
-                    } else if (username.equals(item.username)) {//用户名相同
-                        FormInfo needUpdateInfo = new FormInfo(username, password);
-                        showSaveDialog(false, needUpdateInfo, item);
-                        LogUtils.warn(TAG, "保存精确匹配到,用户名相同, 密码不相同, 提示更新密码");
-                        equalsRecord = true;
-                        break;
-                    }
-                }
+                boolean equalsRecord = resolveExactRecords(items, username, password);
                 if (!equalsRecord) {//用户名,密码均不同
                     FormInfo formInfo = new FormInfo(url, favicon, username, password);
                     showSaveDialog(true, formInfo, null);
@@ -786,24 +773,7 @@
             // Identical credentials only touch the time. A matching username prompts a password
             // update. Otherwise a save prompt opens.
             if (items != null && items.size() > 0) {//同一网址精确匹配到,循环所有账户,如果精确匹配到直接更新使用时间或者弹出更新密码框;否则弹出插入框.
-                int length = items.size();
-                boolean equalsRecord = false;
-                AutoFillItem autoFillItem;
-                for (int i = 0; i < length; i++) {
-                    autoFillItem = items.get(i);
-                    if (matchesCredentials(username, password, autoFillItem)) {//账号密码全部匹配
-                        updateLastUpdatedTime(autoFillItem);
-                        equalsRecord = true;
-                        LogUtils.warn(TAG, "保存精确匹配到,并且用户名密码都相同,只更新使用时间");
-                        break;
-                    } else if (username.equals(autoFillItem.username)) {//用户名相同
-                        equalsRecord = true;
-                        FormInfo needUpdateInfo = new FormInfo(username, password);
-                        LogUtils.warn(TAG, "保存精确匹配到,用户名相同, 密码不相同, 提示更新密码");
-                        showSaveDialog(false, needUpdateInfo, autoFillItem);
-                        break;
-                    }
-                }
+                boolean equalsRecord = resolveExactRecords(items, username, password);
                 if (!equalsRecord) {
                     LogUtils.warn(TAG, "保存精确匹配到并且用户名不同,直接提示插入");
                     FormInfo formInfo = new FormInfo(url, favicon, username, password);
